The chat tests that click something and then check the started activity (the location's media button, and a look's reservation button) read whatever Robolectric recorded first, not what the click started. Anything started earlier in the test, such as by opening or restarting the chat, is read instead. If the click starts nothing, the test fails with a bare NullPointerException. These tests should judge only the activity the click itself starts, fail with a clear message when the click starts none, and fail when it starts more than one.

Two of the three tests end by clicking a view and inspecting an intent. In the restart test, the location row's media button is clicked and the data string of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is compared with "geo:55.7636,37.6176". In the reservation test, the look's first button is clicked and the same call supplies the intent whose component and `fashionUid` extra are checked. Neither test does anything with the started-activity record before the click.

The weakness lies in how that call behaves. Robolectric keeps every activity start in a queue, and `getNextStartedActivity` removes and returns the oldest one. It does not return the newest. So the assertion reads the click's intent only if nothing else was queued earlier in the test. Much in these tests runs before the click: `ChatScreen.open()`, one or more `send` calls, and in one test `chat.restart()`, which by its own comment destroys the activity and builds a new MainActivity. Whether those helpers go through `startActivity` depends on how `ChatScreen` is written. If any of them does, even only in a later version of that helper, the test quietly inspects the wrong intent.

Here is what that would look like. Suppose `restart` records a MainActivity intent. The restart test then takes that intent as "the" started activity. Its data string is probably null, so the assertion reports that it expected the geo URI and got null, which points at the map button when the button is fine. In the reservation test, the component check would report MainActivity's class name in place of `RestaurantReservActivity`. Both failures blame the code under test for something the fixture did. The opposite case is worse. An old intent that happens to look right could let a broken button pass.

The second gap is the case where the click starts nothing at all. Today `getNextStartedActivity()` then returns null, and the same line or the next calls `getDataString()` or `getComponent()` on it. The test dies with a NullPointerException inside the test method. That is a real failure, but it says nothing about what went wrong. The case also hides behind the stale-intent problem: a button that does nothing still "passes" the first read if an earlier start is waiting in the queue.

The cure belongs in one place, because both tests follow the same pattern: click a view, take the intent it started. I want a private helper in the test class that takes the view and does three things. First it empties the queue by reading until it returns null, so no earlier start can answer for the click. Then it performs the click and reads the queue once. It asserts that the result is not null, with a message saying the click started no activity. Last, it asserts that a further read is null, with a message saying the click started more than one. The tests then assert on the intent the helper returns, exactly as they do now.

I considered smaller alternatives. One is to read the queue before the click and assert that it is empty. That would turn any fixture start into a failure of these tests, which is the wrong target: a fixture that starts activities is allowed to, and only the click matters here. Another is to peek instead of pop. Peeking still sees the oldest entry, so it has the same flaw. A third is to drain the queue inline in each test. That would copy the loop and the two assertions twice and invite the copies to drift. One helper keeps both clicks judged by one rule.

Requiring exactly one start sharpens the checks; it does not loosen them. Today a click that starts two activities passes as long as the first one is right. Both buttons under test should open a single screen, a map view or the reservation form. A second start would be a fault worth seeing. The extra read also leaves the queue empty after the check, so the test does not leave a stray start behind.

Edge cases I have to keep in mind: the drain loop must end. It does, because every read removes an entry and the queue is finite. The helper must accept whatever `findViewById` returns, so its parameter is a plain `View`, and that needs an import of `android.view.View`. The helper keeps using `shadowOf(RuntimeEnvironment.getApplication())` exactly as the file already does, holding it as a `ShadowApplication`, which needs that import from the Robolectric shadows package. The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing ones.

What stays the same matters too. The expected values do not change: "geo:55.7636,37.6176" for the location, `RestaurantReservActivity` and "lk-trattoria" for the reservation. The way each clicked view is reached does not change either: `chat.row(...)` and `findViewById(R.id.mediaBtn_BotMediaItem)` for the location, and child 0 of `buttonsLl_BotDataItem` for the look. In the reservation test, the label assertion before the click still runs first. Only the line that clicks and the line that fetches the intent become one call to the helper.

Some comments have to follow. The file's opening paragraph describes what each test does, so it should say that a click is judged only by the one activity it starts. The comment above the location click says the media button "starts an activity whose data is a geo URI". That is still true, but it should add that starts left over from the restart are not what gets read, since that test is the one most exposed. The helper gets a short Javadoc that states the draining and the exactly-one rule, so nobody is tempted to go back to calling `getNextStartedActivity` directly.

Taking the reservation test as an example, with nothing queued before the click, the old and new versions reach the same intent and the same three assertions hold. With one stale MainActivity intent queued, the old version compares "com.beldaza.ui.reservation.RestaurantReservActivity" against MainActivity's class name and fails for the wrong reason. The new version drops the stale entry, reads the reservation intent, and passes. If the button's listener were missing, the old version would throw a NullPointerException, or with a stale entry report a misleading mismatch. The new version fails with "the click started no activity".

@@ -3,15 +3,19 @@
  * once the view model stops waiting. It then checks the newest message of one class, or the row
  * the chat list shows for that message. One test reads the chat's menu while the server is told to
  * fail. Another restarts the chat to check that media answers are still listed. A third follows
- * the intent the app starts from a look's button.
+ * the intent the app starts from a look's button. A click is judged by the one activity it starts:
+ * activities started before the click, such as by opening or restarting the chat, are not read.
  */
 package com.beldaza.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 
@@ -81,9 +86,10 @@
         assertEquals(Collections.singletonList("Lino showroom: https://example.com/shop/lino"), link.getPossibleActions().get(0));
 
         // row returns a view only while that message's row is laid out; the location's media
-        // button starts an activity whose data is a geo URI.
-        chat.row(chat.last(ChatMessageBotLocation.class)).findViewById(R.id.mediaBtn_BotMediaItem).performClick();
-        assertEquals("geo:55.7636,37.6176", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // button starts an activity whose data is a geo URI. Starts left over from the restart are
+        // dropped before the click, so only the button's own start is read.
+        Intent map = startedByClicking(chat.row(chat.last(ChatMessageBotLocation.class)).findViewById(R.id.mediaBtn_BotMediaItem));
+        assertEquals("geo:55.7636,37.6176", map.getDataString());
     }
 
     @Test
@@ -95,9 +101,27 @@
         ViewGroup buttons = chat.row(chat.last(ChatMessageBotData.class)).findViewById(R.id.buttonsLl_BotDataItem);
         TextView book = (TextView) buttons.getChildAt(0);
         assertEquals(chat.activity.getString(R.string.cre_restaurant_title), book.getText().toString());
-        book.performClick();
-        Intent reserve = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reserve = startedByClicking(book);
         assertEquals(RestaurantReservActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("lk-trattoria", reserve.getStringExtra("fashionUid"));
     }
+
+    /**
+     * Clicks the view and returns the intent of the one activity the click started. The record of
+     * started activities is read oldest first, so every start recorded before the click is
+     * dropped; otherwise an earlier start would be read in place of the click's. A click that
+     * starts no activity, or more than one, fails the test.
+     */
+    private static Intent startedByClicking(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = app.getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
 }
